When an album holds more files than the sheet has tiles, the "+N" label covers the last tile, but that tile still draws its own progress row or fetch indicator underneath, so the two clash. The counted files have no visible fetch state at all. Show the count cleanly, with a single indicator beside it covering the last tile's file and every counted file: the progress ring, without the percentage, while progress is set, otherwise their combined fetch state whenever any of them is not stored locally. Other tiles, the count text and AlbumGrid's parameters stay as they are.

The grid has two indicators per tile. When `progress` is not null, each tile gets a box over its whole area and then a row with `ProgressRing` and a percentage. When `progress` is null and `file.here` is false, the tile gets a similar box and then either `WaveLoader` or a ring driven by `stepOf(file)`. Neither condition asks whether the tile is about to be covered by the "+N" label.

That is the first half of the problem. The label is drawn after the tiles and lands on the last one, so the last tile's ring and percentage end up beneath the count. Both are probably centred in the same rectangle, which puts "45%" and "+3" on top of each other. A reader can make out neither of them well.

The second half is a gap rather than a clash. The fetch indicator belongs to a tile, and a file that is only counted has no tile. With 12 files over 9 tiles, three files are represented only by the text "+3". They can be missing locally, or halfway through a fetch, and the grid gives no hint of it.

Both halves have the same remedy: the covered tile stops drawing its own state, and the label takes over that job for every file it stands for. I need one boolean in the loop, `underCount`, which is true when the list is longer than `sheet.tiles` and the tile is the last one. Both indicator conditions then require it to be false. The call to `sheet.tiles.last()` is safe there, because the loop body only runs when the sheet has at least one tile.

Simply suppressing the last tile's indicator would be a smaller change, but it would lose information. The file under the label can itself be missing, and its state would vanish from the grid. So the group I summarise is the covered file plus everything past the tiles: `listOfNotNull(list.getOrNull(lastTile.index)) + list.drop(sheet.tiles.size)`. For 12 files and 9 tiles that is four files, although the label still reads "+3", because the count keeps its present meaning.

The next question is how to reduce several fetch steps to one value. Averaging only the files still being fetched is tempting, but the ring would jump backwards whenever a file finishes and drops out of the average. I count a stored file as 1 and a missing file without a step as 0, and divide by the size of the group. A file that moves from 0.9 to stored then raises the result instead of lowering it.

Here is an example with those 12 files, where the covered file is stored, one counted file has step 0.5 and the other two are missing with no step. Today the last tile shows "+3" and nothing else, because the covered file's `here` is true. With the new lines the running steps are 0.5 alone, one file is stored, and the ring shows (0.5 + 1) / 4, which is 0.375.

A second example is `progress` at 0.456 with the same files. Today the last tile draws the ring and "45%" and then gets "+3" on top. With the new lines it draws the ring followed by "+3" in one row. I leave the percentage out there on purpose, since `progress` is a single value for the whole grid and the uncovered tiles already show it, while "45% +3" would read like one odd expression.

If nothing in the group has a step yet but some file is missing, `combinedStep` returns null. The label then shows `WaveLoader`, which is what a single tile does today for a null step. If every file in the group is stored and `progress` is null, there is no indicator and the row holds only the count. One consequence is worth knowing: when the only running fetch finishes while others have not started, the ring gives way to the loader again. That matches how a lone tile treats a file without a step.

To place the ring beside the text I need the same row that the progress indicator opens. The opening sequence is 17 lines of composer calls, so I move it into `startTileRow` and use it in both places; the caller closes the row with `composer.q(true)`, as the progress row already does. The helper makes the same calls in the same order with the same values, taking the node setters directly from `t1.i_2`. I considered drawing the ring around the count instead, which needs no row, but a longer count would run into the ring, and `WaveLoader` would sit right under the text.

The loader-or-ring choice moves into `TileFetchIndicator` for the same reason. Its body is the present branch with its group keys and its remembered `StepProvider` intact, so an ordinary tile composes as before. Both helpers are private, because they only make sense inside this drawing code.

Group balance needs care here. In the label, the optional indicator sits in its own `composer.W` and `composer.q(false)` pair, so the text after it keeps its position when the indicator appears or goes away. The row adds one more `composer.q(true)` ahead of the one that already closes the label's node. In the loop only the conditions inside the existing groups change, so those groups still open and close on every path.

I do not add a parameter to `AlbumGrid` to switch this on. Everything needed, namely `list`, `stepOf` and `progress`, is already at hand, and a new parameter would have to be carried through every caller for a state in which the present drawing is hardly what anyone wants. The comments that say every tile shows the ring and percentage stop being true, so I correct them along with the description above the function.

A test should pin `combinedStep` through what the label shows: 0.375 for the mixed group above, the loader when no missing file has a step, and no indicator when all files are stored. It should also check that the covered tile draws neither its row nor its fetch indicator, and that a list that fits the sheet exactly keeps the indicator on its last tile. The equal-size case matters because `underCount` uses a strict comparison, so 9 files on 9 tiles must behave as they do now.

@@ -5,7 +5,7 @@
  * AlbumTileImage, which resolves a bitmap through BitmapCache and a remembered loader. Callback
  * wrappers (ChatLambda, FileActionTask, StepProvider) are remembered and rebuilt only when the
  * values they capture change. When the list holds more files than the sheet has tiles, a "+N"
- * label covers the last tile.
+ * label covers the last tile, next to one indicator for all the files the label hides.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
 import im.amika.core.Store
 
 // Lays the files out as an album sheet. Each tile shows its thumbnail, plus a progress row while
-// progress is set, or a fetch indicator for files that are not stored locally.
+// progress is set, or a fetch indicator for files that are not stored locally. A tile under the
+// "+N" label shows neither of them; the label carries the state of the files it hides.
 fun AlbumGrid(
 	list: ArrayList<Store.File>,
 	bytesOf: (Store.File) -> Any?,
@@ -210,10 +211,12 @@
 			// Masking with 0x70 passes on only bytesOf's flags, so file's bits become zero and
 			// AlbumTileImage compares the file itself.
 			AlbumTileImage(file, bytesOf, composer, dirty and 0x70)
+			// The "+N" label is drawn over this tile later and brings its own indicator.
+			val underCount = list.size > sheet.tiles.size && tile == sheet.tiles.last()
 			composer.W(664167425)
-			// progress is one value for the whole grid, so while it is set every tile shows the
-			// same ring and percentage.
-			if (progress != null) {
+			// progress is one value for the whole grid, so while it is set every tile that is not
+			// under the label shows the same ring and percentage.
+			if (progress != null && !underCount) {
 				m0.q_2.a(
 					androidx.compose.foundation.a_2.b(
 						androidx.compose.foundation.layout.c_2.n(base, density.y0(tile.width), density.y0(tile.height)),
@@ -223,23 +226,7 @@
 					composer,
 					0
 				)
-				val centerVertically = V0.b_2.p
-				val rowPolicy = m0.u_2.a(m0.l_2.h(corner), centerVertically, composer, 54)
-				val rowHash = composer.P
-				val rowLocals = composer.n()
-				val rowMaterialized = V0.a_2.d(composer, base)
-				composer.a0()
-				if (composer.O) {
-					composer.m(tileFactory)
-				} else {
-					composer.j0()
-				}
-				J0.d_2.Z(composer, rowPolicy, setPolicy)
-				J0.d_2.Z(composer, rowLocals, setLocals)
-				if (composer.O || composer.L() != rowHash) {
-					ComposeOutline.updateHash(rowHash, composer, rowHash, setTileHash)
-				}
-				J0.d_2.Z(composer, rowMaterialized, setModifier)
+				startTileRow(composer)
 				// Shifting by 21 moves progress's flag bits into the first slot, matching progress
 				// as ProgressRing's first argument.
 				ProgressRing(progress, 30f, 2.5f, 0L, null, composer, ((dirty shr 21) and 0xe) or 0x1b0, 24)
@@ -256,7 +243,7 @@
 			composer.W(664198612)
 			// Because this needs progress to be null, a tile never shows the progress row and the
 			// fetch indicator together.
-			if (!file.here && progress == null) {
+			if (!file.here && progress == null && !underCount) {
 				m0.q_2.a(
 					androidx.compose.foundation.a_2.b(
 						androidx.compose.foundation.layout.c_2.n(base, density.y0(tile.width), density.y0(tile.height)),
@@ -266,33 +253,7 @@
 					composer,
 					0
 				)
-				val step = stepOf(file)
-				// A null step shows WaveLoader with no value; otherwise a ring is driven by the
-				// step through StepProvider.
-				if (step == null) {
-					composer.W(-884339436)
-					WaveLoader(24, 54, c1.u_2.d, composer)
-					composer.q(false)
-				} else {
-					composer.W(-884128450)
-					val ringColor = c1.u_2.d
-					val trackColor = c1.u_2.c(0.3f, ringColor)
-					val ringModifier = androidx.compose.foundation.layout.c_2.m(base, 26f)
-					val strokeWidth = 2.5f
-					composer.W(664219012)
-					val stepChanged = composer.g(step)
-					var stepValue = composer.L()
-					// The provider is recreated whenever step changes, so it never returns an
-					// older value.
-					if (stepChanged || stepValue === empty) {
-						stepValue = StepProvider(step, 0)
-						composer.g0(stepValue)
-					}
-					val stepProvider = stepValue as () -> Float
-					composer.q(false)
-					G0.V2_2.a(stepProvider, ringModifier, ringColor, strokeWidth, trackColor, 0, 0f, composer, 28080)
-					composer.q(false)
-				}
+				TileFetchIndicator(stepOf(file), composer)
 			}
 			composer.q(false)
 			composer.q(true)
@@ -332,6 +293,17 @@
 					ComposeOutline.updateHash(overlayHash, composer, overlayHash, setOverlayHash)
 				}
 				J0.d_2.Z(composer, overlayMaterialized, t1.i_2.c)
+				startTileRow(composer)
+				// The label hides the last tile's own file as well as the files it counts, so the
+				// indicator beside it speaks for all of them.
+				val hidden = listOfNotNull(list.getOrNull(lastTile.index)) + list.drop(sheet.tiles.size)
+				composer.W(-269380512)
+				if (progress != null) {
+					ProgressRing(progress, 30f, 2.5f, 0L, null, composer, ((dirty shr 21) and 0xe) or 0x1b0, 24)
+				} else if (hidden.any { !it.here }) {
+					TileFetchIndicator(combinedStep(hidden, stepOf), composer)
+				}
+				composer.q(false)
 				// For example, 12 files over 9 tiles gives "+3".
 				val more = "+" + (list.size - sheet.tiles.size)
 				val moreStyle = Typography.textStyle(20, H1.z_2.g)
@@ -340,6 +312,7 @@
 					moreStyle, composer, 384, 0, 65530
 				)
 				composer.q(true)
+				composer.q(true)
 			}
 		}
 		composer.q(false)
@@ -353,6 +326,65 @@
 		scope.d = ListContentLambda(
 			list, bytesOf, stepOf, onOpen, onFetch, pick, onTileSelected, progress, onTap, onLongTap, changed
 		)
+	}
+}
+
+// Opens the row that holds an indicator and its text. The caller closes it with composer.q(true).
+private fun startTileRow(composer: J0.p_2) {
+	val rowPolicy = m0.u_2.a(m0.l_2.h(4f), V0.b_2.p, composer, 54)
+	val rowHash = composer.P
+	val rowLocals = composer.n()
+	val rowMaterialized = V0.a_2.d(composer, V0.n_2.a)
+	composer.a0()
+	if (composer.O) {
+		composer.m(t1.i_2.b)
+	} else {
+		composer.j0()
+	}
+	J0.d_2.Z(composer, rowPolicy, t1.i_2.e)
+	J0.d_2.Z(composer, rowLocals, t1.i_2.d)
+	if (composer.O || composer.L() != rowHash) {
+		ComposeOutline.updateHash(rowHash, composer, rowHash, t1.i_2.f)
+	}
+	J0.d_2.Z(composer, rowMaterialized, t1.i_2.c)
+}
+
+// Joins the fetch steps of several files into one. Stored files count as 1 and missing files
+// without a step as 0, so the value does not fall when a file finishes. The result is null while
+// no missing file has a step.
+private fun combinedStep(files: List<Store.File>, stepOf: (Store.File) -> Float?): Float? {
+	val running = files.filter { !it.here }.mapNotNull { stepOf(it) }
+	if (running.isEmpty()) {
+		return null
+	}
+	return (running.sum() + files.count { it.here }) / files.size
+}
+
+// A null step shows WaveLoader with no value; otherwise a ring is driven by the step through
+// StepProvider.
+private fun TileFetchIndicator(step: Float?, composer: J0.p_2) {
+	if (step == null) {
+		composer.W(-884339436)
+		WaveLoader(24, 54, c1.u_2.d, composer)
+		composer.q(false)
+	} else {
+		composer.W(-884128450)
+		val ringColor = c1.u_2.d
+		val trackColor = c1.u_2.c(0.3f, ringColor)
+		val ringModifier = androidx.compose.foundation.layout.c_2.m(V0.n_2.a, 26f)
+		val strokeWidth = 2.5f
+		composer.W(664219012)
+		val stepChanged = composer.g(step)
+		var stepValue = composer.L()
+		// The provider is recreated whenever step changes, so it never returns an older value.
+		if (stepChanged || stepValue === J0.l_2.a) {
+			stepValue = StepProvider(step, 0)
+			composer.g0(stepValue)
+		}
+		val stepProvider = stepValue as () -> Float
+		composer.q(false)
+		G0.V2_2.a(stepProvider, ringModifier, ringColor, strokeWidth, trackColor, 0, 0f, composer, 28080)
+		composer.q(false)
 	}
 }
 
